A view with a ratio only comes out in proportion when the parent dictates the leading dimension exactly. With a wrap-content width, the height is computed from all the space on offer, not from the width the image really takes. In a parent that offers no width at all, the height collapses to zero. The height:width direction has the same problem.

The ratio should hold for the size the view ends up with, and such a view should shrink in proportion when the other dimension has less room. Views whose leading dimension is exact must measure as they do today.

The measuring code picks one leading dimension, width when mWidthHeightRatio is positive and otherwise height when mHeightWidthRatio is positive, and multiplies the size inside its measure spec by the ratio. The product becomes an EXACTLY spec for the other dimension. Only MeasureSpec.getSize is read, never the mode, so the code treats every spec as if its size were the size the view is going to have.

That is true for EXACTLY and false for the other two modes. For AT_MOST the size is a ceiling, and the superclass is still free to choose less, because the leading spec is handed on as it came. For UNSPECIFIED the size is at best a hint and often 0. The existing comment even records the consequence: an UNSPECIFIED width with size 0 gives a height of 0. A view with a perfectly good image then disappears.

Take a ratio of 0.5, a width spec of AT_MOST 300, an unconstrained height and an image 100 wide without padding. Today the height spec is EXACTLY 150, while the superclass, which probably measures like a plain image view, settles on a width of 100. The result is 100 by 150, which is not the requested proportion. Once the height follows the settled width, the same input gives 100 by 50. With a width spec of UNSPECIFIED and size 0 and an image 200 wide, today's height is 0, and the new one is 100.

So the leading size has to be known before the other one is derived. When the leading mode is not EXACTLY, I let the superclass measure once with the specs as received, read getMeasuredWidth or getMeasuredHeight, and turn that into an EXACTLY spec. The second super.onMeasure call then gets two exact specs, so it has no freedom left to drift away from the ratio. Computing the natural size from the drawable myself would be the alternative, but that would repeat what the superclass already does with padding, minimum sizes and scaling, and would miss anything BlendedImageView adds.

Once the leading size is the view's own choice, it can also give way. If the other dimension's spec has a limit and the product exceeds it, I divide the limit by the ratio and use that as the leading size. With a ratio of 0.5, a width that settles on 300 and a height spec of AT_MOST 100, the derived height would be 150; the view becomes 200 by 100 instead. Merely clamping the height to 100 would keep the view inside its parent but break the very proportion this class exists for. An EXACTLY spec on the other side counts as a ceiling too. Today that spec is ignored altogether, and the ratio should keep deciding the size below it.

I leave an exact leading dimension alone, even when the derived size exceeds what the parent allows. A parent that fixes the width at 300 gets a height of 150 with a ratio of 0.5 now, and gets it afterwards, with a single superclass pass and the same truncation to int. Shrinking the width there would disobey the parent, and clamping the height would alter layouts that rely on the present result. The branch order stays as well, so a positive width:height ratio still wins, and with neither ratio positive the specs go straight through.

Some edge cases follow from this. A wrap-content view that has no image yet probably settles on 0 in the leading dimension, so its derived dimension is 0 too, where AT_MOST used to reserve a share of the available space. That is what proportional to the final size means, but content beside such a view may shift when the image arrives; a layout that wants the space reserved should give the leading dimension exactly. The division in the shrink step is safe, since both callers have checked that the ratio is positive. Truncation can leave the result a pixel short of the limit. The extra pass costs a little, only for non-exact leading specs, and I still have to check that BlendedImageView tolerates being measured twice in a row.

The two directions differ only in which spec leads, so the fitting and the multiplication go into two small static helpers instead of being written out twice. The comments need attention as well: the remark about a height of 0 becomes false, and the names hide that each ratio is a multiplier applied to its leading dimension. I want the class, the fields and both setters to say so, because the leading dimension now decides which behaviour a layout gets.

A test should pin down the three leading modes in both directions. The exact case at 300 with 0.5 must still give 150. AT_MOST 300 with an image 100 wide must give 100 by 50, and UNSPECIFIED must give a size that is not zero when there is an image. One case needs a tight limit, expecting 200 by 100, and one needs both ratios set, to show that width still leads.

@@ -9,11 +9,15 @@
 /**
  * Used to resize views such that one dimension is proportional to the other
  * using set ratio.
+ * <p>
+ * The leading dimension is the parent's exact size if it gives one. Otherwise it is the size the
+ * image settles on by itself, reduced in proportion if the other dimension would not fit.
  */
 public class RatioImageView extends BlendedImageView {
     /**
      * Values of -1, or anything not positive, mean the ratio is off; a positive width:height ratio
-     * wins over height:width.
+     * wins over height:width. Each ratio is a multiplier: the first gives the height from the
+     * width, the second gives the width from the height.
      */
     private float mWidthHeightRatio = -1;
     private float mHeightWidthRatio = -1;
@@ -46,7 +50,9 @@
     }
 
     /**
-     * @param mWidthHeightRatio The new width:height ratio for this View
+     * Makes the width the leading dimension.
+     *
+     * @param mWidthHeightRatio The new width:height ratio for this View; height = width × ratio
      */
     public void setWidthHeightRatio(float mWidthHeightRatio) {
         this.mWidthHeightRatio = mWidthHeightRatio;
@@ -55,6 +61,11 @@
         requestLayout();
     }
 
+    /**
+     * Makes the height the leading dimension, unless a width:height ratio is set as well.
+     *
+     * @param mHeightWidthRatio The new height:width ratio for this View; width = height × ratio
+     */
     public void setHeightWidthRatio(float mHeightWidthRatio) {
         this.mHeightWidthRatio = mHeightWidthRatio;
 
@@ -62,23 +73,43 @@
         requestLayout();
     }
 
+    /**
+     * Exact spec for the leading dimension, shrunk if the other one would exceed its limit.
+     */
+    private static int fitLeadingSize(int leadingSize, float ratio, int otherMeasureSpec) {
+        if (MeasureSpec.getMode(otherMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int limit = MeasureSpec.getSize(otherMeasureSpec);
+            if (leadingSize * ratio > limit) {
+                leadingSize = (int) (limit / ratio);
+            }
+        }
+        return MeasureSpec.makeMeasureSpec(leadingSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Exact spec for the dimension that follows the leading one.
+     */
+    private static int proportionalSpec(int leadingMeasureSpec, float ratio) {
+        return MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(leadingMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Height is set to width × ratio, e.g. a width of 300px with a ratio of 0.5 gives an exact
-        // height of 150px. A width spec of UNSPECIFIED with size 0 yields a height of 0.
+        // height of 150px. A leading size that is not exact is settled by a first measure pass.
         if (mWidthHeightRatio > 0) {
-                /*
-                 * Set the height exactly from the measured width and the ratio
-                 */
-            int newMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * mWidthHeightRatio), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, newMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                widthMeasureSpec = fitLeadingSize(getMeasuredWidth(), mWidthHeightRatio, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, proportionalSpec(widthMeasureSpec, mWidthHeightRatio));
         } else if (mHeightWidthRatio > 0) {
-            /*
-             * Set the width exactly from the measured height and the ratio
-             */
-            int newMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * mHeightWidthRatio), MeasureSpec.EXACTLY);
-            super.onMeasure(newMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                heightMeasureSpec = fitLeadingSize(getMeasuredHeight(), mHeightWidthRatio, widthMeasureSpec);
+            }
+            super.onMeasure(proportionalSpec(heightMeasureSpec, mHeightWidthRatio), heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
